Suggested questions inside PDF AI chat messages are always live links. The chat screen has no way to switch them off, for instance while it is still waiting for an answer, so a user can keep tapping suggestions and start more questions. Let the screen turn the suggestions off and on again. While they are off, they should stay readable but look grey and ignore taps. Rows already in the list should follow a change straight away, without the screen supplying its messages again. Screens that never use this must see no difference.

Every suggestion that the bind code finds gets two spans over the same range: a `ClickableLinkSpan` that takes the tap and a `ForegroundColorSpan` in `R.color.c_007aff`. Neither depends on any state of the adapter, so a suggestion is live as soon as it is bound. The only control near it is `linkListener`. Setting that to null probably silences the taps, but the text would still be blue and look tappable, which is worse than a link that is visibly off.

The adapter therefore needs a switch of its own, and I make it a public Boolean property, `linksEnabled`, next to the two listeners. It has to default to true. The chat activity creates the adapter with only a context and fills it through `setChatData`, and that code must keep getting blue, tappable suggestions without setting anything.

I considered having the adapter decide by itself, by looking for an item that is still being analysed. That would change what existing screens do, and it would fix one policy in a class that only draws rows. The screen knows better when another question is welcome, for example after a failed request, so the adapter should only offer the switch and leave the timing to its owner.

In the bind code, the clickable span is now added only when `linksEnabled` is true. The colour span is always added, with `c_007aff` when links are on and the adapter's `grayColor` when they are off. Leaving out the clickable span is safer than keeping it and ignoring its click, because the text then has nothing to react to a tap. Take the text "Next:\nWhy?" where "Why?" is an anchor text. Its second line matches, `linkIndex` is 6 and the range runs from 6 to 10. Today that range always gets both spans. With `linksEnabled` false it gets only the grey colour span, and with true it gets the same two spans as today.

Changing the property must also reach rows that are already bound, so its setter has to notify. `notifyDataSetChanged` would work, but it treats every row as unknown. A plain item change without a payload may cross-fade each row under the default item animator, which is a distracting flash for a colour change. `notifyItemRangeChanged` with a payload lets the rows keep their holders. The setter returns early when the value is the same, so a screen can assign it freely without causing any rebinding.

The payload needs care, because the payload bind currently treats any non-empty payload as a sign that only the summary or export state changed, and it writes `item.summary` raw. If my notification went down that path, a summary such as "Hi<a>Why?</a>" would show its tags and lose its spans. So I give the notification its own marker, `PAYLOAD_LINK_STATE`, and send any bind that carries it to `super`, which runs the full bind. Payloads for one row can be merged before it is bound, so I check whether the list contains the marker instead of looking at the first entry only. A full bind also covers the summary and export refresh, so a merged request loses nothing. All other payloads keep the light path, including its raw text.

Two comments become false with this. The file header says that anchor texts become blue clickable spans and that payload binds only refresh plain text and the export and report views, and the comment on the payload bind says that a non-empty payload always means a summary or export change. Both should describe the exception.

A test should bind an answer with one suggestion and check for one `ClickableLinkSpan` by default. After setting `linksEnabled` to false and rebinding, it should find no clickable span and the grey colour on the same range, and setting it back to true should restore both. It should also bind once with the marker together with another payload and check that no tags show, and assert that assigning the current value sends no notification.

@@ -2,9 +2,10 @@
  * Shows a PDF AI chat as a RecyclerView list. Questions and in-progress analysis use the question
  * layout, and every other item uses the answer layout. A full bind colours the text by item type
  * and sets the export, report and disclaimer views. It then parses the summary with Jsoup and
- * turns anchor texts that stand on their own lines into blue clickable spans. A bind with payloads
- * only refreshes the plain text and the export and report views, and setChatData replaces the
- * whole list and redraws every row.
+ * turns anchor texts that stand on their own lines into blue clickable spans, or into plain grey
+ * text while linksEnabled is false. A bind with payloads only refreshes the plain text and the
+ * export and report views, unless a payload says that linksEnabled changed, which needs a full
+ * bind. setChatData replaces the whole list and redraws every row.
  */
 package com.obnevio.ai.chat
 
@@ -54,6 +55,19 @@
   private val chatDataList = ArrayList<AiChatItem>()
   var linkListener: LinkClickListener? = null
   var clickListener: View.OnClickListener? = null
+  /**
+   * Whether suggested questions can be tapped. While false they are drawn in grey and have no
+   * clickable span, so linkListener is not called. A change also updates the rows already bound.
+   */
+  var linksEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // With a payload the rows keep their holders, so they do not flash when the colour changes.
+      notifyItemRangeChanged(0, chatDataList.size, PAYLOAD_LINK_STATE)
+    }
   /**
    * Colours and padding are resolved once, on first use.
    */
@@ -170,14 +184,22 @@
         if (index > 0 && textItem.isNotEmpty() && linkTextList.indexOf(textItem) >= 0) {
           val linkIndex = text.indexOf(textItem)
           if (linkIndex >= 0) {
+            // Without the clickable span a disabled suggestion is plain text that ignores taps.
+            if (linksEnabled) {
+              spanBuilder.setSpan(
+                ClickableLinkSpan(this, textItem),
+                linkIndex,
+                linkIndex + textItem.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+              )
+            }
+            val linkColor = if (linksEnabled) {
+              ContextCompat.getColor(Evernote.getAppContext(), R.color.c_007aff)
+            } else {
+              grayColor
+            }
             spanBuilder.setSpan(
-              ClickableLinkSpan(this,textItem),
-              linkIndex,
-              linkIndex + textItem.length,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-              ForegroundColorSpan(ContextCompat.getColor(Evernote.getAppContext(), R.color.c_007aff)),
+              ForegroundColorSpan(linkColor),
               linkIndex,
               linkIndex + textItem.length,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -205,8 +227,9 @@
   }
 
   /**
-   * A non-empty payload means only the summary or export state changed. The text is set raw,
-   * without link spans or a new colour. With no payload, super falls back to the full bind.
+   * A non-empty payload without PAYLOAD_LINK_STATE means only the summary or export state changed.
+   * The text is set raw, without link spans or a new colour. With no payload, or when
+   * PAYLOAD_LINK_STATE is among them, super falls back to the full bind.
    */
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -214,7 +237,7 @@
     payloads: MutableList<Any>
   ) {
     holder as ViewHolder
-    if (payloads.size > 0) {
+    if (payloads.size > 0 && !payloads.contains(PAYLOAD_LINK_STATE)) {
       val item = chatDataList[position]
       holder.contentText?.text = item.summary
       if (item.type == QaStage.QUESTION) {
@@ -260,6 +283,9 @@
   }
 
     companion object {
+    /** Payload sent when linksEnabled changes; the link spans have to be built again. */
+    private const val PAYLOAD_LINK_STATE = "link_state"
+
     /** Forwards a click to the adapter's clickListener, as the copy icon does. */
     @JvmStatic
     fun homeTaskPageBackForward(adapter: PdfAiChatAdapter, view: View) {
